When observe fails partway for an owner, the agent stays registered. This happens when the owner is neither an activity nor a fragment, or when it cannot be bound as the search activity. getAgent then returns an agent that never finished setting up, and reset reuses it. Separately, reset on an owner that was never observed fails with a bare NullPointerException. The registry should only hold agents that finished initialising, and reset should fail with a clear error.

observe stores the freshly created agent in agents before it does anything owner-specific. That order is deliberate, so getAgent works during bindView and init. After the put, three things can throw. The owner-type check throws IllegalArgumentException for anything that is neither a FragmentActivity nor a Fragment. The cast in bindView throws ClassCastException for any owner that is not a SearchCircleActivity. initState, bindView or init can also fail on their own. The surrounding try only catches IllegalAccessException and InstantiationException, so these runtime failures leave the method with the entry still in the map.

Take a Fragment owner as an example. Today observe sets the Search value from getArguments, then fails at the SearchCircleActivity cast. The Fragment stays mapped to an agent that was never bound or initialised, and a later reset happily pushes new state into it. With the change the same ClassCastException still reaches the caller, but the entry is removed first, so getAgent for that Fragment returns null.

I want to keep the exceptions the caller sees exactly as they are, including the empty IllegalArgumentException message and the cast failure. So I will not reject owners up front with new messages. Instead, I wrap the state setup, bindView and init in an inner try that catches RuntimeException, removes the owner from agents and rethrows the same exception. I also considered moving the put after init. That would break the reason the comment gives for registering early, since the agent would not be reachable through getAgent during bindView and init. If observe is called twice for the same owner and the second call fails, the earlier agent was already replaced by the second put, so removing the entry is still the right outcome rather than leaving a broken replacement.

reset has the mirror problem. It reads agents.get(owner) and calls getLiveData on the result without checking it. For an owner that was never observed, or whose observe has now been rolled back, that is a NullPointerException with no hint of the cause. I make it throw an IllegalStateException that names the owner and says reset came before observe. The behaviour for registered owners does not change. The comment above the lookup already says reset works only after observe, so I extend it to state what happens otherwise.

A test should check three things. First, observing a Fragment, or a plain LifecycleOwner that is neither activity nor fragment, still throws the same exception type, and getAgent afterwards returns null. Second, reset on an owner that was never observed throws IllegalStateException. Third, a successful observe on a SearchCircleActivity still leaves the agent retrievable, with its live data holding the Search built from the intent extras. The registration in the application state manager constructs the binder with Search and SearchAgent exactly as before, so nothing there changes.

@@ -54,17 +54,24 @@
             // Registered before the state is set, so the agent is reachable through getAgent
             // during bindView and init.
             agents.put(owner, agent);
-            if(owner instanceof FragmentActivity) {
-                agent.getLiveData().setValue((Search) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
-            }else if(owner instanceof Fragment){
-                agent.getLiveData().setValue((Search) agent.initState(((Fragment) owner).getArguments()));
-            }else{
-                throw new IllegalArgumentException("");
+            try {
+                if(owner instanceof FragmentActivity) {
+                    agent.getLiveData().setValue((Search) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
+                }else if(owner instanceof Fragment){
+                    agent.getLiveData().setValue((Search) agent.initState(((Fragment) owner).getArguments()));
+                }else{
+                    throw new IllegalArgumentException("");
+                }
+                // Runs after the initial Search value is in the live data, so the view and init start
+                // from that state rather than an empty value.
+                agent.bindView((SearchCircleActivity)owner);
+                agent.init();
+            } catch (RuntimeException e) {
+                // An owner that cannot be initialised or bound must not keep a half-set-up agent,
+                // otherwise getAgent and reset would hand it out later.
+                agents.remove(owner);
+                throw e;
             }
-            // Runs after the initial Search value is in the live data, so the view and init start
-            // from that state rather than an empty value.
-            agent.bindView((SearchCircleActivity)owner);
-            agent.init();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -74,9 +81,12 @@
 
     @Override
     public void reset(LifecycleOwner owner) {
-        // Works only after observe has stored an agent for this owner; it sets a fresh Search
-        // value but leaves the binding in place.
+        // Works only after observe has stored an agent for this owner; without one it fails with
+        // an IllegalStateException. It sets a fresh Search value but leaves the binding in place.
         StateAgent agent = agents.get(owner);
+        if(agent == null) {
+            throw new IllegalStateException("reset called for " + owner + " before observe");
+        }
         if(owner instanceof FragmentActivity) {
             agent.getLiveData().setValue((Search) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
         }else if(owner instanceof Fragment){
